The server-list loading dialog can get stuck on screen. If the list is reloaded while an earlier fetch is still pending, a second dialog covers the first, and only one of them is ever dismissed. After rotation the fragment manager restores the saved dialog into the new screen, and nothing refers to it any more. The old screen's fetch also still answers into the destroyed activity. The fetch and its dialog should belong to the live screen: one dialog per load, always dismissed, and no answers handled for a screen that is gone.

Today `reloadServers` creates the request queue once, calls `serverListCallback.onStart()`, and adds a fresh `GithubRawRequest` whose success and error listeners wrap the same callback. `onStart` always builds a new `LoadingDialogFragment`, stores it in `activity.loadingDialog`, and shows it under the tag `LoadingDialogFragment.class.toString()`. `dismissLoading` dismisses whatever `loadingDialog` points to and clears the field. That covers one fetch at a time on one activity instance, and nothing more.

The first failure is a second reload while the first fetch is still in flight. Call the first dialog D1 and the first request R1. A second `reloadServers` runs `onStart` again, which creates D2 and overwrites the field, so D1 is no longer referenced. R1 answers first, and `dismissLoading` dismisses D2 and nulls the field. R2 then answers, finds null, and dismisses nothing. D1 stays on screen for good. `HandleServerListResponse` is also launched twice, once per answer, although only the newest list matters. The test harness waits for `loadingDialog == null` after `reloadServers`, so it would pass while the stale D1 is still visible.

The second failure is recreation. A DialogFragment is part of the saved fragment state, so after rotation the new activity's fragment manager recreates D1 under the same tag. The new `onCreate` calls `reloadServers`, which shows a fresh dialog and stores only that one. The restored copy has no owner and is never dismissed. Meanwhile the old activity's request is still queued. Its callback holds the old activity, so its answer dismisses a dialog belonging to a dead fragment manager, which probably throws because the fragment is detached. It would also launch the response job or post a snackbar for a screen nobody sees.

The third problem is the queue itself. `Volley.newRequestQueue` starts dispatcher threads, and every recreated activity builds its own queue while nothing ever stops the previous one.

The fix I want keeps the existing shape: one shared callback, the same tag, and the same order of dialog first, then request. It adds three things.

First, the activity keeps a reference to the pending server-list request in a new field. A reload that finds a pending request cancels it before starting the next one. A cancelled Volley request delivers neither a response nor an error when it is cancelled from the main thread, which is where `reloadServers` runs. So only the newest answer reaches the callback.

Second, `onStart` no longer stacks dialogs. If `loadingDialog` is already set, that dialog belongs to the fetch just cancelled, so I keep it up and let the new answer dismiss it. If the field is empty but the fragment manager still holds a `LoadingDialogFragment` under the tag, it is a leftover, most likely one restored after recreation. I dismiss it with `dismissAllowingStateLoss` before showing the new dialog. The constant for the tag keeps exactly the old value, `LoadingDialogFragment.class.toString()`, so restored fragments are still found.

I considered adopting the leftover into the field instead of dismissing it. It fails in one case. Right after `dismissLoading`, the removal transaction is only committed, not executed, so `findFragmentByTag` can still return that dialog. Adopting it would leave the next fetch with no visible dialog. Dismissing the leftover avoids this: a DialogFragment that was already dismissed ignores a second dismiss. The extra cost is one new dialog shown after a rotation.

Third, a new `onDestroy` cancels the pending request and stops and drops the queue. Because the answer is never delivered, the old activity's callback can no longer touch a dead activity. Its dispatcher threads are released too. On rotation this loses nothing, because the new `onCreate` calls `reloadServers` anyway. The restored dialog is handled by the leftover check. I call `super.onDestroy()` last, after my own cleanup.

The result and error paths each clear the request field before `dismissLoading`. That way a later reload does not try to cancel a request that has already finished. Cancelling a finished request would be harmless, but a stale reference would make the field mean something it does not. I deliberately do not clear the field inside `dismissLoading`: that method is only about the dialog, and its comment says so.

I also considered guarding `reloadServers` so that a second call is simply ignored while a fetch is pending. That would keep D1 correct, but a reload usually means "fetch again now", for example after the list URL or network changes, so dropping it would hand back an outdated answer. Replacing the pending request keeps the newest intent and costs one cancelled request.

Here is how the examples come out. Two quick reloads now give D1 and R1. The second call cancels R1, finds D1 in `loadingDialog` and keeps it, then sends R2. R2's answer dismisses D1 and launches `HandleServerListResponse` once. After that `loadingDialog` is null and the request field is null. For a rotation during a fetch, the old `onDestroy` cancels R1 and stops the old queue. The new `onCreate` reload finds the field empty and the restored dialog under the tag, dismisses that dialog, shows D2, and sends R2 on a new queue. R2's answer dismisses D2.

One edge case needs checking. Something might call `reloadServers` after `onDestroy`, for example one of the GlobalScope jobs, which outlive the activity. It would build a new queue on a destroyed activity, as it effectively would today. That is probably rare and it is not made worse here.

The new code uses `Fragment` and `FragmentManager`, which come from the same fragment library that `getSupportFragmentManager` already returns. That needs two imports. Both the field and the constant are public, matching the file's style.

A test should pin down three things. Two back-to-back `reloadServers` calls must leave exactly one `LoadingDialogFragment` in the fragment manager while loading, and none afterwards. They must also run the response handling once. After recreating the activity mid-fetch, no fragment with the tag may remain once the new fetch answers.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
@@ -95,8 +97,16 @@
      * lists and LiveData values survive rotation.
      */
     public MainViewModel viewModel;
+    /** The fragment tag of the loading dialog; a dialog restored after recreation keeps it. */
+    public static final String LOADING_DIALOG_TAG = LoadingDialogFragment.class.toString();
+
     public RequestQueue requestQueue;
     public LoadingDialogFragment loadingDialog;
+    /**
+     * The server-list request still waiting for its answer; null once the result or error has
+     * arrived, after it was cancelled, or before the first fetch.
+     */
+    public GithubRawRequest serverListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,24 @@
         reloadServers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so an answer arriving after it is gone would dismiss a
+        // dialog of a dead fragment manager and start the response job or a snackbar for a screen
+        // nobody sees. A cancelled Volley request delivers neither a response nor an error.
+        if (this.serverListRequest != null) {
+            this.serverListRequest.cancel();
+            this.serverListRequest = null;
+        }
+        // Stopping the queue ends its dispatcher threads; a recreated activity builds its own queue
+        // and fetches again from onCreate.
+        if (this.requestQueue != null) {
+            this.requestQueue.stop();
+            this.requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     public MainViewModel getViewModel() {
         // Cached in a field after the first lookup; later calls skip the provider.
         if (this.viewModel == null) {
@@ -157,16 +185,24 @@
 
     /** Fetches the server list; the callback shows the loading dialog and handles the answer. */
     public void reloadServers() {
-        // Created once and reused; Volley.newRequestQueue also starts the queue's dispatcher
-        // threads, so one queue serves every reload.
+        // Created once per activity and reused; Volley.newRequestQueue also starts the queue's
+        // dispatcher threads, so one queue serves every reload until onDestroy stops it.
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(this);
         }
+        // A reload while a fetch is still pending replaces it: the old request is cancelled, so
+        // only the newest answer reaches the callback and the dialog is dismissed exactly once.
+        if (this.serverListRequest != null) {
+            this.serverListRequest.cancel();
+            this.serverListRequest = null;
+        }
         // onStart runs first, so the loading dialog is already showing before even a fast response
-        // can dismiss it.
+        // can dismiss it; a dialog still up from the cancelled fetch is kept, not covered.
         this.serverListCallback.onStart();
-        this.requestQueue.add(new GithubRawRequest(AppConstants.serverListUrl(),
-                new ResponseSuccessListener(this.serverListCallback), new ResponseErrorListener(this.serverListCallback)));
+        GithubRawRequest request = new GithubRawRequest(AppConstants.serverListUrl(),
+                new ResponseSuccessListener(this.serverListCallback), new ResponseErrorListener(this.serverListCallback));
+        this.serverListRequest = request;
+        this.requestQueue.add(request);
     }
 
     public void showNotice(Notice notice) {
@@ -250,12 +286,27 @@
 
         @Override
         public void onStart() {
+            // A dialog that is already up belongs to a fetch that was just replaced; it stays, and
+            // the new answer dismisses it. A second dialog on top would never be dismissed.
+            if (this.activity.loadingDialog != null) {
+                return;
+            }
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            // Any other dialog under the tag is a leftover nothing refers to, usually one the
+            // fragment manager restored after the activity was recreated. Dismissing it again is
+            // harmless if its removal is merely still pending.
+            Fragment leftover = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+            if (leftover instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) leftover).dismissAllowingStateLoss();
+            }
             this.activity.loadingDialog = new LoadingDialogFragment();
-            this.activity.loadingDialog.show(this.activity.getSupportFragmentManager(), LoadingDialogFragment.class.toString());
+            this.activity.loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
         }
 
         @Override
         public void onResult(String key, String source) {
+            // The request has answered, so a later reload has nothing to cancel.
+            this.activity.serverListRequest = null;
             // The dialog goes before the response job starts, so it does not stay up while the
             // response is handled.
             dismissLoading();
@@ -264,6 +315,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            this.activity.serverListRequest = null;
             dismissLoading();
             Snackbar.make(this.activity.binding.drawerLayout, this.activity.getString(R.string.error_loading_servers, errorMsg),
                     Snackbar.LENGTH_LONG).show();
